A saved entry can be written or overwritten, but it cannot be taken out again. The only way to forget anything is to delete the whole record store, and that needs the store closed. Callers also have no way to ask whether a key exists or which keys the store holds, apart from trying names one by one. We want to remove a single entry, remove every entry while the store stays open, test for a key and list the keys. A removed key must stay gone after the store is reopened.

Today the class keeps two tables next to the open RecordStore. `values` maps each key to its string value. `ids` maps each key to the record id that holds it. `putEntry` uses `ids` to choose between `setRecord` and `addRecord`, so one key keeps one record from then on. `openStore` walks the records through an enumeration filtered by `matches` and rebuilds both tables from them. Nothing ever calls `deleteRecord`, so a record, once written, lives until `deleteStore` drops the whole store.

That is the gap. A game that wants to forget one saved field, such as a finished level or a spent item, can write an empty or sentinel value, but the key stays and every reader has to know the sentinel. The other choice is to close the store, call `deleteStore` and write everything back. Callers also cannot tell an absent key from one they never thought to ask about, because `getValue` is the only query and there is no listing.

I want four operations. Remove one key. Remove all keys while the store stays open. Test whether a key is present. Enumerate the present keys. Removal is the core. It looks up the id in `ids`, calls `store.deleteRecord` on it, and only then drops the key from both tables. It returns whether anything was removed, so a caller can tell a missing key from a deleted one without a separate check. The order matters. If `deleteRecord` throws, for example `InvalidRecordIDException` because the record is already gone, the tables still hold the key and still agree with what the store is believed to hold. The exception propagates as the method's `throws` clause says, in the same style as `putEntry`.

There is a trap that makes removal alone unreliable. The `ids` comment and the replace-in-place logic show that one record per key is a newer rule. A save written without that rule can hold several records for the same key. Today `openStore` copes by letting the last enumerated record win. `loadRecord` overwrites the value in `values`, and `ids.put` overwrites the id. The earlier records just sit there. Take store "swt" with record 1 holding "swt:gun0:2" and record 2 holding "swt:gun0:5", enumerated in that order. Today the tables get gun0 = "5" and id 2, and record 1 stays. If I only add removal, `removeEntry("gun0")` deletes record 2. The next `openStore` then finds record 1 and gun0 comes back as "2". The key returns with an older value, and that is worse than never removing it.

So `openStore` has to settle duplicates when it loads. `Hashtable.put` returns the previous mapping, so the loop can catch a repeat at no extra cost. When `ids.put` returns an older id, that id goes into a list. After `e.destroy()` every listed record is deleted. In the example, record 1 is listed and deleted, `values` still says gun0 = "5" and `ids` still points at 2. The loaded value is exactly what it is today, and the store on disk now matches it. A later removal then leaves nothing behind.

I delete after the enumeration rather than inside the loop on purpose. The enumeration is opened with keepUpdated set to true, so deleting while walking would make it rebuild under my feet. Whether a record already visited could be skipped or repeated depends on the implementation. Collecting the ids in a `Vector` and deleting them once the enumeration is destroyed avoids that question. If `loadRecord` throws partway, the loop stops before anything is deleted, just as today it stops before the rest is loaded.

This cleanup also makes loading deterministic. The enumeration is built with a null comparator, so its order is not promised. With duplicates present, two opens could in principle pick different winners. Once the losers are deleted, only one record per key remains and every later open sees the same value. The record format "storeName:key:value" does not change, and neither does the record of the winning key. Only redundant records disappear, so existing saves read as before.

Removing everything is simple once single removal exists. I walk a snapshot of the keys and call the single removal for each. I prefer that to deleting every id from `ids.elements()` and clearing both tables at the end. With the per-key loop, a failure halfway leaves the tables describing exactly the records still present, instead of tables cleared of keys whose records may survive. Records that the `matches` filter never loaded are not in `ids` and are left alone, just as they are never loaded today. This is not a replacement for `deleteStore`. It empties the entries this instance knows about while keeping the store open and usable.

The key listing returns an `Enumeration` built from a copy of `values.keys()` in a `Vector`. A live Hashtable enumeration would be risky, because the obvious use is to walk the keys and remove some of them. The copy makes that safe, and removing all entries relies on it. The presence test is `values.containsKey`. It answers the same question as checking `getValue` for null, but it reads better and will not confuse a caller if empty values become common. Both read `values`, so they share `getValue`'s limit of working only between `openStore` and `close`. I extend the constructor comment to say so. `ids` gets a comment update too, since it now also drives deletion.

`close` clears `values` but leaves `ids` filled. That was harmless while ids were only used for `setRecord`. Now ids go to `deleteRecord`, and the duplicate check reads the return value of `ids.put`, so I clear `ids` in `close` next to `values`. A stale id from an earlier session must never reach a delete. Callers cannot notice this, because `ids` is private and a reopened instance already fails on the null `values` as soon as it loads a record.

One limit stays as it is. Removal matches the key as the caller passes it, while a key containing ':' comes back from `loadRecord` split at the wrong colon. The existing comment already forbids such keys, and validating them would change what `putEntry` accepts today. Two instances open on the same store name also keep separate tables. A removal through one is not seen by the other until it reopens, the same as a `putEntry` today.

Nothing that callers use today changes signature or behaviour. `putEntry`, `getValue`, `close`, `openStore` and `deleteStore` keep their names and exceptions. The loading code in the main canvas and the existing tests read the same values they read now. The only visible difference on open is that duplicate records for a key are gone, and their values were never visible through `getValue` anyway. I need `java.util.Enumeration` for the listing and `java.util.Vector` for the snapshot and the pending deletes. Both are in the CLDC library the file already builds on.

A test should pin the following down. After `putEntry("a", "1")` and `removeEntry("a")`, `getValue("a")` is null, `hasEntry("a")` is false, and a second removal returns false. After close and reopen, the key is still absent. A store seeded with two records for the same key, then opened, holds one record, and the key reports the value of the one enumerated last. After removing all entries, `keys()` is empty and a reopen loads nothing. Walking `keys()` while removing each key must not throw.

@@ -1,6 +1,8 @@
 package game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -28,7 +30,10 @@
 	/** 用于暂时保存读出来的记录 **/
 	private Hashtable values;
 
-	/** Record id of each key's record, so that a repeated key replaces it **/
+	/**
+	 * Record id of each key's record, so that a repeated key replaces it and a removed key
+	 * deletes it
+	 **/
 	private Hashtable ids;
 
 	/** 记录的前缀 **/
@@ -38,8 +43,8 @@
 	 * constructor
 	 */
 	public PersistentStore() {
-		// Each instance keeps its own table. After close() it is null, so getValue may only be
-		// used between openStore and close.
+		// Each instance keeps its own table. After close() it is null, so getValue, hasEntry and
+		// keys may only be used between openStore and close.
 		values = new Hashtable();
 		ids = new Hashtable();
 	}
@@ -75,6 +80,35 @@
 		}
 
 		values.put(key, value);
+	}
+
+	/**
+	 * Removes an entry and deletes its record from the RecordStore.
+	 * 
+	 * @param key
+	 *            记录的项名
+	 * @return true if the key was present and its record was deleted, false if the key was not
+	 *         in the store.
+	 * @exception RecordStoreNotOpenException
+	 *                If this record store is not opened.
+	 * @exception InvalidRecordIDException
+	 *                If the key's record no longer exists in the record store.
+	 * @exception RecordStoreException
+	 *                If a general record store exception occurs.
+	 */
+	public final boolean removeEntry(String key)
+			throws RecordStoreNotOpenException, InvalidRecordIDException,
+			RecordStoreException {
+		Integer id = (Integer) ids.get(key);
+		if (id == null) {
+			return false;
+		}
+
+		// The record goes first, so that a failure leaves both tables describing the store.
+		store.deleteRecord(id.intValue());
+		ids.remove(key);
+		values.remove(key);
+		return true;
 	}
 
 	/**
@@ -89,6 +123,7 @@
 				open = false;
 				values.clear();
 				values = null;
+				ids.clear();
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +132,26 @@
 	}
 
 	/**
+	 * Removes every entry loaded by this instance while the RecordStore stays open. Records
+	 * that the store's name filter did not load are left alone.
+	 * 
+	 * @exception RecordStoreNotOpenException
+	 *                If this record store is not opened.
+	 * @exception InvalidRecordIDException
+	 *                If a key's record no longer exists in the record store.
+	 * @exception RecordStoreException
+	 *                If a general record store exception occurs.
+	 */
+	public final void removeAllEntries() throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		// One key at a time, so that a failure partway leaves only the entries still stored.
+		Enumeration e = keys();
+		while (e.hasMoreElements()) {
+			removeEntry((String) e.nextElement());
+		}
+	}
+
+	/**
 	 * 删除指定名字的RecordStore. @exception RecordStoreException If a general
 	 * record store exception occurs. @exception RecordStoreNotFoundException If
 	 * the record store could not be found
@@ -123,6 +178,32 @@
 			InvalidRecordIDException, RecordStoreException {
 
 		return (String) values.get(key);
+	}
+
+	/**
+	 * Tells whether the store holds an entry for the key.
+	 * 
+	 * @param key
+	 *            记录的项名
+	 * @return true if the key has an entry.
+	 */
+	public boolean hasEntry(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all entries currently in the store.
+	 * 
+	 * @return an Enumeration of String keys. It is a snapshot, so entries may be removed while
+	 *         it is walked.
+	 */
+	public Enumeration keys() {
+		Vector snapshot = new Vector(values.size());
+		Enumeration e = values.keys();
+		while (e.hasMoreElements()) {
+			snapshot.addElement(e.nextElement());
+		}
+		return snapshot.elements();
 	}
 
 	/**
@@ -162,7 +243,8 @@
 	}
 
 	/**
-	 * 打开指定名称的RecordStore.
+	 * 打开指定名称的RecordStore. When several records hold the same key, the one loaded last
+	 * supplies the value and the others are deleted.
 	 * 
 	 * @param name
 	 *            RecordStore的名字
@@ -185,12 +267,25 @@
 		open = true;
 		prefix = name;
 
+		// Saves written before each key kept a single record may hold several records for one
+		// key. The record loaded last supplies the value, as before, and the others are deleted
+		// once the enumeration is done, so that a removed key cannot come back from a leftover.
+		Vector stale = new Vector();
 		RecordEnumeration e = store.enumerateRecords(this, null, true);
 		while (e.hasNextElement()) {
 			int id = e.nextRecordId();
-			ids.put(loadRecord(new String(store.getRecord(id))), new Integer(id));
+			Integer older = (Integer) ids.put(loadRecord(new String(store.getRecord(id))),
+					new Integer(id));
+			if (older != null) {
+				stale.addElement(older);
+			}
 		}
 		e.destroy();
+
+		// Deleting only after destroy keeps the kept-updated enumeration from changing while walked.
+		for (int i = 0; i < stale.size(); i++) {
+			store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+		}
 	}
 
 }
